Texts a QueryManager looks up always come out in the JVM's default locale, so an application serving a user in another language cannot get them translated. Let a locale be chosen per manager and read back; managers without one must keep following the JVM default.

getResourceString asks ResourceBundle.getBundle for QueryCommonBundle by name alone, which means the JVM default locale at the moment of the call. The only way to get another language today is Locale.setDefault, and that changes every other part of the process too. The manager holds a name and an error handler of its own, but nothing about language.

I want the locale to be a property of the manager, with a setter and a getter next to getResourceString, and the lookup to pass it to getBundle. A second getResourceString taking a locale would also work, but each caller would then have to carry the locale around, and code that already calls the one-argument form would stay in the default language. Managers are created with the plain constructor in several places, such as CalcBuilderUtils and DataSourceUtils, so the constructor should stay as it is and the setting should be optional.

The unset state matters most. If I stored Locale.getDefault() when the manager is built, a later change of the JVM default would no longer be followed, although it is today. So the field starts as null, and the getter resolves null to the current default on each call. Passing null to the setter returns a manager to that state. Handing null straight to getBundle would throw a NullPointerException, so the lookup has to go through the getter.

With a default of Locale.US and nothing set, a key resolves against US both now and afterwards. With Locale.FRENCH set on the manager, the present code has no place for that choice and still uses US; the new lookup starts from French. If no French bundle exists, getBundle falls back to the default locale and then the base bundle, and an unknown key still yields the key itself. A test should pin down the unset case across a change of default, the reset through null, and the unknown key with a locale set.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -45,6 +46,10 @@
    */
   private transient ErrorHandler m_errorHandler = new DefaultErrorHandler();
   private String m_name = null;
+  /**
+   * Null means the JVM's default locale, read at each use rather than fixed here.
+   */
+  private Locale m_locale = null;
 
   public QueryManager() {
     // Without this the proxy has no object to deliver query events to, and processEventList would
@@ -195,10 +200,20 @@
     return m_errorHandler;
   }
 
+  /** Sets the locale of this manager's resource strings; null goes back to the JVM's default. */
+  public void setLocale(Locale locale) {
+    m_locale = locale;
+  }
+
+  /** The locale set on this manager, or the JVM's current default when none is set. */
+  public Locale getLocale() {
+    return m_locale != null ? m_locale : Locale.getDefault();
+  }
+
   public String getResourceString(String key) {
     try {
-      // The bundle is looked up on every call, using the default locale.
-      return ResourceBundle.getBundle("oracle.dss.dataSource.common.resource.QueryCommonBundle").getString(key);
+      // The bundle is looked up on every call, using the manager's locale.
+      return ResourceBundle.getBundle("oracle.dss.dataSource.common.resource.QueryCommonBundle", getLocale()).getString(key);
     }
     catch (MissingResourceException e) {
       // A missing bundle or key yields the key itself, so callers always get a string.
